Setup of the referral history screen is hard to follow. The one setup method wires the presenter, builds the list and configures the pull-to-refresh widget, and the widget configuration is split into three pieces. The pull-direction switches come first, the last-updated label sits in the middle of the list setup, and the refresh listener comes last. Anyone changing how refreshing behaves has to read the whole method to find every piece. Please regroup the setup so list setup and refresh-widget configuration can each be read on their own. Runtime behaviour must stay exactly as it is.

Today initViews does everything in one run. It reads hospId from the intent with 2 as the default. It creates the presenter, attaches it and calls its onCreate. It then switches off pull-up loading, scroll loading and the more-data flag. Next it configures the RecyclerView, and in the middle of that block it calls setCurLastUpdatedLabel on the refresh widget. It builds the HistoryReferralListAdapter around mReferralHistoryBeans, wraps it in a SmartRecyclerAdapter, and finally installs the OnRefreshListener. The refresh-widget calls are spread across the whole method with list code in between. That makes it awkward to see in one glance how the widget is set up.

I want initViews to keep only what belongs to the screen as a whole: reading hospId and wiring the presenter. After that it hands off to two private methods. initRecyclerView holds the layout manager, item animator, fixed size, the adapter over the shared list and the wrapper adapter. initRefreshView holds the three pull switches, the initial last-updated label and the refresh listener. The explanatory comment about pull-down being the only direction moves with the switches it describes, so it stays true. The comments about the adapter sharing mReferralHistoryBeans and notifying the inner adapter stay beside the adapter lines they explain.

I can do this with very little churn. The listener block already sits at the end of initViews, and the list block directly follows the presenter wiring once the pull switches leave. So I close initViews right after the presenter's onCreate, with two calls, and open initRecyclerView in front of the existing getRefreshableView line. After setAdapter I close that method and open initRefreshView. That method then holds the switches, the label call and the untouched listener. The closing brace that used to end initViews now ends initRefreshView. The listener body keeps its indentation and does not move at all.

I also considered collapsing the repeated null checks on mContentPtrrv in updateLoadTime, showPlaceholder, hidePlaceholder and loadFinish. Those checks are defensive behaviour, not layout, and dropping them could turn a quiet no-op into a crash if a callback ever arrived early. That is not a pure refactor, so I leave them alone. I also keep the listener as an anonymous class, because that is the style the file already uses.

The one real difference is order. The pull switches used to run before the RecyclerView was configured, and the label call ran partway through that configuration, before the adapter was built. Now they run after the adapter is attached, because initRecyclerView is called first. None of these calls depend on each other. They only set flags and a label on the widget, and nothing refreshes until onResume calls doPullRefreshing, which happens after onCreate has finished. So the screen a user sees and the requests sent are unchanged. I call initRecyclerView before initRefreshView on purpose. That way the widget is fully configured only once the list it wraps is ready, and the listener is never installed before the adapter exists.

Nothing outside the file has to change. initViews keeps its public override signature, the bound fields keep their names, and both new methods are private. The ViewBinding class only touches the two bound views, so the changes inside initViews do not affect it. ReferralHomeActivity starts this screen with an Intent and keeps doing so unchanged.

Some examples show the behaviour holds. If the intent carries hospId 5, a pull-down, including the one triggered by onResume after 500, calls getRefOrders(5) both before and after the regrouping. Without the extra, hospId falls back to 2 and getRefOrders(2) is called in both versions. When the presenter then delivers three beans, setReferralHistoryList still copies them into the shared list and notifies the inner adapter. The label still reads 共3条转诊记录, because none of that code changes. Pulling up, should it ever happen, still only calls loadFinish, which completes both directions.

A test for this should pin down the behaviour, not the structure. After onCreate, pull-up and scroll loading should be off and the widget should report no more data. The last-updated label should be set. The RecyclerView should hold a SmartRecyclerAdapter. A simulated pull-down should reach the presenter with the hospId from the intent, or with 2 when the extra is absent. Delivering a list should update both the rows and the count text.

@@ -68,17 +68,19 @@
         mAReferralHistoryPresenter.attach(this);
         mAReferralHistoryPresenter.onCreate(null);
 
-        // Only pull-down refresh stays on; with pull-up and scroll loading off and no more data
-        // flagged, the list never asks for a further page.
-        mContentPtrrv.setPullLoadEnabled(false);
-        mContentPtrrv.setHasMoreData(false);
-        mContentPtrrv.setScrollLoadEnabled(false);
-
+        initRecyclerView();
+        initRefreshView();
+    }
+
+    /**
+     * Sets up the list and its adapters. The refresh widget around it is configured afterwards in
+     * initRefreshView, once the list is ready.
+     */
+    private void initRecyclerView() {
         RecyclerView referralHistoryRecyclerView = mContentPtrrv.getRefreshableView();
         referralHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         referralHistoryRecyclerView.setItemAnimator(new DefaultItemAnimator());
         referralHistoryRecyclerView.setHasFixedSize(true);
-        mContentPtrrv.setCurLastUpdatedLabel();
         // The adapter gets mReferralHistoryBeans itself, so setReferralHistoryList must change
         // that list in place, not replace it, for the adapter to see new rows.
         mHistoryReferralListAdapter = new HistoryReferralListAdapter(this, mReferralHistoryBeans);
@@ -86,7 +88,19 @@
         // notifies the inner HistoryReferralListAdapter.
         SmartRecyclerAdapter smartRecyclerAdapter = new SmartRecyclerAdapter(mHistoryReferralListAdapter);
         referralHistoryRecyclerView.setAdapter(smartRecyclerAdapter);
-
+    }
+
+    /**
+     * Configures the pull-to-refresh widget in one place: the pull directions, the initial
+     * last-updated label and the refresh listener.
+     */
+    private void initRefreshView() {
+        // Only pull-down refresh stays on; with pull-up and scroll loading off and no more data
+        // flagged, the list never asks for a further page.
+        mContentPtrrv.setPullLoadEnabled(false);
+        mContentPtrrv.setHasMoreData(false);
+        mContentPtrrv.setScrollLoadEnabled(false);
+        mContentPtrrv.setCurLastUpdatedLabel();
 
         mContentPtrrv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
